The liked-items screen reloads its list every time it comes back to the foreground, and each reload leaves the list at the top. Someone far down a long list who opens an entry, or just switches apps, has to scroll back to find their place. The list should stay where the user left it after such a reload, and also when the system recreates the screen, for example on rotation. If the list has become shorter, it should settle near its end. If it has become empty, the old place should be forgotten.

`onResume` calls `loadLikes(superId, likeMode)` unconditionally, so every return to this screen fetches the list again. When the result has data, the code goes into a switch on the mode, and the music case builds a new `MusicListAdapter3` from the fresh results. The other modes probably do the same with their own adapters. Handing a `ListView` a new adapter discards its rows and its position, so the user ends up on row 0 however far down they were.

The reload itself is worth keeping. A like can be withdrawn elsewhere while this screen is in the background, and the fresh data is what makes that show up here. `UserDetailActivity` opens this screen for a user's likes, and nothing about how it does so has to change. What is missing is only that the position is carried over from the old adapter to the new one.

One alternative is to keep the adapter and swap its contents. That would need a way to replace the data in each of the adapter types used here, and I would have to check whether they offer one. Carrying the position across in the activity works for all modes at once and leaves the adapters alone. Skipping the reload when a list is already present would be simpler still, but it would show stale likes.

The moment of capture matters. Taking the position in `onPause` looks natural, but the request is asynchronous and the user can scroll the old rows between resuming and the result arriving. So I read it in `onPostExecute`, just before the switch that builds the new adapter, and apply it right after the list is made visible. Whatever is on screen at that instant is what gets preserved.

A row index alone would make the list jump by part of a row, so I keep two numbers: `getFirstVisiblePosition()` and the top of the first child relative to the list's padding. `setSelectionFromTop` adds the padding back itself, which is why I subtract `getPaddingTop()` when reading. This relies on `DampingListView` being a `ListView` subclass, which its name suggests and which should be confirmed at compile time.

Take a list of 60 songs with no top padding, where row 40 is the first visible one and sits 30 pixels above the edge. Today the reload finishes, the new adapter goes in, and the screen shows row 0. With the new code `scrollPosition` is 40 and `scrollOffset` is -30, and the list is placed with `setSelectionFromTop(40, -30)`, the same view as before. If the reload returns only 25 songs, `Math.min(40, 24)` gives 24, and the list settles at its end instead of being sent to a row that does not exist.

Two loads can overlap, most likely while the screen is being created. If the second result arrives before the list has laid out the rows of the first, there are no children to measure and the first visible position reads as 0. Recording that would lose the place, so `rememberScroll` leaves the stored values untouched when there are no children. For the same reason `restoreScroll` does not clear the values after using them: the next result may still need them.

The empty result needs its own handling. That branch hides the list but leaves its old rows attached, so measuring it later would bring back a place in a list that no longer exists. I reset both numbers there, and `rememberScroll` also ignores a list that is not visible. If likes appear again afterwards, the list starts at the top. `restoreScroll` likewise does nothing when the list has no rows, so a mode that sets no adapter is safe.

Recreation goes through `onSaveInstanceState` and `onRestoreInstanceState`. The list's built-in state saving probably does not help, because the adapter only arrives after the network call and setting it resets the list. I store the two integers in the bundle, after refreshing them from the screen. On restore they go into the fields, the new list has no children yet, and the first successful load applies them. On a first opening both are 0, so the list still starts at the top. One limit remains: the position is an index, so if an item above the visible rows is removed in the meantime, the view shifts by one row. I accept that, since the item types share no common identifier I could rely on here.

A test should scroll down, pause and resume, and check that the first visible row and its offset are unchanged after the load. It should also cover a reload that returns fewer rows than the old position, an empty result followed by a full one, recreation of the activity, and two results arriving back to back before a layout pass.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -58,6 +59,12 @@
 	public AnimationDrawable playAnim;
 	public ImageButton btnCommon;
 
+	private static final String STATE_SCROLL_POSITION = "scrollPosition";
+	private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+	// first visible row and its distance from the top, kept across reloads
+	private int scrollPosition;
+	private int scrollOffset;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.fact_submusicer;
@@ -107,6 +114,45 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// applied once the list has been loaded
+		scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+		scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+	}
+
+	/**
+	 * Records where the list is scrolled to. A hidden list, or one whose rows
+	 * are not laid out yet, keeps the values recorded before.
+	 */
+	private void rememberScroll() {
+		if (listView.getVisibility() != View.VISIBLE || listView.getChildCount() == 0) {
+			return;
+		}
+		scrollPosition = listView.getFirstVisiblePosition();
+		scrollOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls a freshly filled list back to the recorded place, or to the last
+	 * row if the list has become shorter.
+	 */
+	private void restoreScroll() {
+		int count = listView.getCount();
+		if (count > 0) {
+			listView.setSelectionFromTop(Math.min(scrollPosition, count - 1), scrollOffset);
+		}
+	}
+
 	private void loadLikes(final String superId, final String mode) {
 		SortedMap<String, String> maps = new TreeMap<String, String>();
 		maps.put("", "iosNew_getMyLoves.do?");
@@ -121,6 +167,9 @@
 					// a missing or empty data list shows the empty hint
 					if (result.get("data") == null || JSONArray.parseArray(result.get("data").toString()).size() <= 0) {
 						listView.setVisibility(View.GONE);
+						// nothing left to return to
+						scrollPosition = 0;
+						scrollOffset = 0;
 						noDetailLayout.setVisibility(View.VISIBLE);
 						String name = "您";
 						if (!superId.equals(app.getLoginUserId(MineLikeDetilsActivity.this) + ""))
@@ -148,6 +197,8 @@
 							break;
 						}
 					} else {
+						// the new adapter sends the list back to the top
+						rememberScroll();
 						switch (Integer.parseInt(mode)) {
 						case 0:
 							musicList = Utils.getResults(MineLikeDetilsActivity.this, result, MusicDo.class);
@@ -176,6 +227,7 @@
 						}
 						listView.setOnItemClickListener(MineLikeDetilsActivity.this);
 						listView.setVisibility(View.VISIBLE);
+						restoreScroll();
 						noDetailLayout.setVisibility(View.GONE);
 					}
 				}
